Importing a source file from a linked package gets no source-to-output mapping when the package keeps its tsconfig in a folder beside the sources, such as pkg/config/tsconfig.json for pkg/src. Such files should be mapped the way the compiler emits them: from the configured or common source root onto the out directory, or in place when no out directory is set. Where a config's sources span its own folder and others in the package, files inside that folder should also follow the real common root. The root reported to other code by detectRootDir must stay the same.

getLinkedProject pairs an imported file's source root with the tsconfig output directory, and it gives up early for one ordinary layout. Right after it finds the config, it asks whether the config directory is a strict ancestor of myFileToImport, and returns null if not. A package that keeps its tsconfig in pkg/config and its code in pkg/src fails that test for every source file, whatever rootDir or outDir say.

The location of a tsconfig says little about where its sources live. TypeScript resolves rootDir, outDir and the included files relative to the config, and any of those may start with "../". What matters for the mapping is whether the source root covers the file, and getSourceRoot already checks that with its own strict isAncestor call. The earlier check is therefore an extra restriction, not a safety net for the mapping, and I can drop it as long as the root is found correctly.

Dropping it is not enough, because the derived root has the same bias. When there is no explicit rootDir and getDefaultRoot returns null, the root comes from getCommonGraphAncestor, which falls back to configDir whenever the common ancestor lies outside it. For sources in pkg/src and a config in pkg/config, the ancestor pkg/src is computed and then thrown away in favour of pkg/config, which does not contain the file. getSourceRoot would then return null and the import would still get no mapping.

Take pkg/config/tsconfig.json with outDir "../dist", no rootDir, not composite, and sources pkg/src/a.ts and pkg/src/lib/b.ts. Importing b.ts today compares pkg/config with pkg/src/lib/b.ts, finds no ancestry, and returns null. With the new lines the out directory is set, so the in-place case does not apply. getDefaultRoot gives null, the common ancestor is pkg/src, and that lies inside pkg. The result is a TypeScriptSymlinkLinkedProject with source root pkg/src and out directory pkg/dist, so b.ts corresponds to lib/b under dist.

The second example is subtler, because today it yields a mapping, just the wrong one. Put the config at pkg/gen/tsconfig.json with outDir "../dist", and let it compile pkg/gen/a.ts and pkg/src/b.ts. For gen/a.ts the directory check passes, but the ancestor pkg is outside pkg/gen, so the root becomes pkg/gen and the file maps to a directly under dist. The compiler takes pkg as the common root and writes dist/gen/a.js. Under the new rule the root is pkg and the mapping matches the emitted layout.

The obvious shortcut is to relax the bound inside detectRootDir itself. I don't want that, because detectRootDir is public and JSFileImportsResolverImpl calls it with a project and a tsconfig to get its own source root. That code may well rely on the root staying within the config directory. So detectRootDir keeps its bound and its fallback, and the wider rule lives in a private detectLinkedRootDir that only the linked-package path uses.

The wider rule needs a limit of its own. If the sources also include something like ../shared from a sibling package, the common ancestor rises above the linked package. I accept an ancestor only if it equals the package root or lies below it. Otherwise detectLinkedRootDir hands over to detectRootDir, which applies the config directory bound as it does now. That order also covers a config at a repository root: an ancestor outside the package but inside the config directory is still accepted by detectRootDir, so that case keeps its present root.

Caching needs care here. The derived root is stored through CachedValuesManager on the config object, and one config can serve files from more than one package. If the lambda captured the package root, the first package asked about would fix the answer for all the others. So the cached value becomes the plain common ancestor with no bound applied, and each caller applies its own afterwards. The dependencies stay the config's own plus VFS structure modifications, which is right because nothing else feeds the value.

That makes getCommonGraphAncestor simpler: it takes only the root files and may return null. Declaration files are still filtered out, and a single source still gives its parent directory. The fallback moves to detectRootDir, which uses getConfigDirectory as both bound and fallback. The present code uses the config file's parent there, and getConfigDirectory only for configs that hold no user data. Those are probably the same directory, but I should confirm it, since detectRootDir must keep its results.

Configs without an out directory need a separate answer. For them getDefaultRoot returns an explicit rootDir or else the config directory, and the latter cannot contain pkg/src/a.ts when the config sits in pkg/config. The compiler writes the output next to the source in that case. The existing branch for an out directory equal to the source root already expresses this by passing the referenced root as both source root and out dir, so I return the same kind of project for these files.

I keep that in-place case narrow. It applies only when getOutDirectory is null and the file lies outside the config directory, so files inside it still go through the existing comparison of out directory and root. If rootDir is set, it must strictly contain the file. If it isn't, the config must not be composite, because a composite project takes its config directory as the root and the compiler rejects sources outside it. A composite config without a rootDir therefore still gives null for a file beside it, with or without an out directory.

The remaining checks in getLinkedProject keep their meaning. An out directory outside the referenced root still returns null, so a shared build folder above the package produces no mapping. An out directory equal to the root still follows the source layout. One thing to verify is that getConfigForFile does not return the config for its own generated output, since a package-wide root would now cover pkg/dist; it probably doesn't.

The comments have to follow. The header says the root comes from detectRootDir, the doc on getCommonGraphAncestor promises a fallback to configDir, and the note in getDefaultRoot names detectRootDir as the only code that reacts to null. All three would become false, so I reword them along with the code.

Tests should pin the two layouts above, asserting that pkg/src/lib/b.ts maps to lib/b under dist and pkg/gen/a.ts to gen/a. They should also cover a config in pkg/config without an out directory, where the path follows the source layout, and the composite variant, which gives no mapping. A sibling package in the sources should keep the config directory as the root. Finally, a direct call to detectRootDir for pkg/config/tsconfig.json with its outDir set should still return pkg/config, even after an import has filled the cache.

@@ -2,10 +2,11 @@
  * Builds TypeScript import paths for files reached through a linked package by pairing the
  * imported file's source root with its tsconfig output directory. getLinkedProject starts from the
  * base linked project and, for files that are not declaration files, reads the importing file's
- * tsconfig and finds its source root through detectRootDir. It then wraps the linked package in a
- * TypeScriptSymlinkLinkedProject that maps that root onto the out directory. detectRootDir prefers
- * an explicit rootDir, then the config directory, and otherwise a cached common ancestor of the
- * config's root files.
+ * tsconfig and finds its source root. It then wraps the linked package in a
+ * TypeScriptSymlinkLinkedProject that maps that root onto the out directory. The root is an explicit
+ * rootDir, then the config directory, and otherwise a cached common ancestor of the config's root
+ * files. detectRootDir keeps that ancestor inside the config directory; linked packages also accept
+ * one elsewhere in the package, so a tsconfig may sit in a folder beside its sources.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -55,11 +56,12 @@
     }
     TypeScriptConfig config = TypeScriptConfigUtil.getConfigForFile(myProject, myFileToImport);
     if (config == null) return null;
-    VirtualFile configDirectory = config.getConfigDirectory();
-    // The file must lie strictly inside its config directory; a file equal to the directory is
-    // rejected.
-    if (!VfsUtilCore.isAncestor(configDirectory, myFileToImport, true)) return null;
-    VirtualFile sourceRoot = getSourceRoot(config, myFileToImport);
+    // Output written next to the sources needs no root: linked paths follow the source layout.
+    if (isEmittedInPlace(config, myFileToImport)) {
+      return new TypeScriptSymlinkLinkedProject(referencedRoot, linkedPackage, referencedRoot, referencedRoot, importPackageName);
+    }
+    // The file may lie outside the config directory as long as the source root covers it.
+    VirtualFile sourceRoot = getSourceRoot(config, myFileToImport, referencedRoot);
     if (sourceRoot == null) return null;
     VirtualFile outDirectory = config.getEffectiveOutDirectory();
     // When output and sources share a directory, the referenced root is passed as both source root
@@ -76,20 +78,45 @@
    * Returns the detected root only when it strictly contains the file, so a root that does not
    * cover the file yields null.
    */
-  private @Nullable VirtualFile getSourceRoot(@NotNull TypeScriptConfig importFileConfig, @NotNull VirtualFile fileToImport) {
-    VirtualFile rootDir = detectRootDir(myProject, importFileConfig);
+  private @Nullable VirtualFile getSourceRoot(@NotNull TypeScriptConfig importFileConfig,
+                                              @NotNull VirtualFile fileToImport,
+                                              @NotNull VirtualFile packageRoot) {
+    VirtualFile rootDir = detectLinkedRootDir(importFileConfig, packageRoot);
     return VfsUtilCore.isAncestor(rootDir, fileToImport, true) ? rootDir : null;
   }
 
   /**
+   * Like detectRootDir, but a root derived from the config's files may lie anywhere inside the
+   * package, for example pkg/src for pkg/config/tsconfig.json.
+   */
+  private @NotNull VirtualFile detectLinkedRootDir(@NotNull TypeScriptConfig importFileConfig, @NotNull VirtualFile packageRoot) {
+    if (getDefaultRoot(importFileConfig) == null) {
+      VirtualFile ancestor = getCommonSourceAncestor(myProject, importFileConfig);
+      if (ancestor != null && VfsUtilCore.isAncestor(packageRoot, ancestor, false)) return ancestor;
+    }
+    return detectRootDir(myProject, importFileConfig);
+  }
+
+  /**
+   * Without an out directory, a file outside the config directory is emitted next to its source.
+   * An explicit rootDir has to cover the file; a composite config without one covers only its own
+   * directory.
+   */
+  private static boolean isEmittedInPlace(@NotNull TypeScriptConfig importFileConfig, @NotNull VirtualFile fileToImport) {
+    if (importFileConfig.getOutDirectory() != null) return false;
+    if (VfsUtilCore.isAncestor(importFileConfig.getConfigDirectory(), fileToImport, true)) return false;
+    VirtualFile rootDir = importFileConfig.getRootDirFile();
+    return rootDir != null ? VfsUtilCore.isAncestor(rootDir, fileToImport, true) : !importFileConfig.isComposite();
+  }
+
+  /**
    * Declaration files are ignored. One remaining file gives its parent directory and several give
-   * their common ancestor, for example cfg/src/a.ts and cfg/src/lib/b.ts give cfg/src. A null
-   * result or one outside configDir falls back to configDir.
+   * their common ancestor, for example cfg/src/a.ts and cfg/src/lib/b.ts give cfg/src. The result
+   * may be null or lie outside the config directory; callers apply their own bound.
    */
-  private static @NotNull VirtualFile getCommonGraphAncestor(@NotNull VirtualFile configDir, @NotNull Set<VirtualFile> nodes) {
+  private static @Nullable VirtualFile getCommonGraphAncestor(@NotNull Set<VirtualFile> nodes) {
     List<VirtualFile> realFiles = ContainerUtil.filter(nodes, node -> !TypeScriptUtil.isDefinitionFile(node));
-    VirtualFile ancestor = realFiles.size() == 1 ? realFiles.get(0).getParent() : VfsUtil.getCommonAncestor(realFiles);
-    return ancestor != null && VfsUtilCore.isAncestor(configDir, ancestor, false) ? ancestor : configDir;
+    return realFiles.size() == 1 ? realFiles.get(0).getParent() : VfsUtil.getCommonAncestor(realFiles);
   }
 
   private static @Nullable VirtualFile getDefaultRoot(@NotNull TypeScriptConfig importFileConfig) {
@@ -99,7 +126,7 @@
     VirtualFile configDir = importFileConfig.getConfigDirectory();
     // a non-composite config with an explicit out directory has no default root
     boolean isCompositeWithoutOut = importFileConfig.getOutDirectory() == null || importFileConfig.isComposite();
-    // A null return makes detectRootDir derive the root from the config's file graph.
+    // A null return makes the callers derive the root from the config's file graph.
     if (!isCompositeWithoutOut) {
       return null;
     }
@@ -109,21 +136,26 @@
   public static @NotNull VirtualFile detectRootDir(@NotNull Project project, @NotNull TypeScriptConfig importFileConfig) {
     VirtualFile root = getDefaultRoot(importFileConfig);
     if (root != null) return root;
-    VirtualFile file = importFileConfig.getConfigFile();
-    // The derived root is cached on the config object and recomputed when the config's
-    // dependencies or the VFS structure change; configs that cannot hold user data fall back to
-    // the config directory.
+    // The config directory bounds the ancestor, so the root reported here never lies outside it.
+    VirtualFile configDir = importFileConfig.getConfigDirectory();
+    VirtualFile ancestor = getCommonSourceAncestor(project, importFileConfig);
+    return ancestor != null && VfsUtilCore.isAncestor(configDir, ancestor, false) ? ancestor : configDir;
+  }
+
+  private static @Nullable VirtualFile getCommonSourceAncestor(@NotNull Project project, @NotNull TypeScriptConfig importFileConfig) {
+    // The ancestor is cached on the config object and recomputed when the config's dependencies
+    // or the VFS structure change; configs that cannot hold user data yield null.
     if (importFileConfig instanceof UserDataHolder data) {
       return CachedValuesManager.getManager(project).getCachedValue(data, () -> {
         JSFileImports structure = importFileConfig.getConfigImportResolveStructure();
         Set<VirtualFile> roots = structure.getRootFiles();
-        // The config file's own directory bounds the ancestor, so the root never lies outside it.
-        VirtualFile ancestor = getCommonGraphAncestor(file.getParent(), roots);
+        // The value is shared by all packages using this config, so no package bound goes in here.
+        VirtualFile ancestor = getCommonGraphAncestor(roots);
         Collection<Object> dependencies = new ArrayList<>(importFileConfig.getDependencies());
         dependencies.add(VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS);
         return CachedValueProvider.Result.create(ancestor, dependencies);
       });
     }
-    return importFileConfig.getConfigDirectory();
+    return null;
   }
 }
